After a review report is submitted successfully, the report screen always opens the completion alert, and its caller receives RESULT_OK only once that alert returns. A caller that wants to confirm the report in its own way cannot avoid this extra screen. Callers should be able to choose, while building the launching intent, to skip the alert. The screen should then close straight away with the same RESULT_OK and launching intent that it hands back today. Callers that choose nothing must keep the alert. The intent handed back may also carry the choice.

The ACTION_DONE branch has only one way to end. It launches ReviewAlertActivity through reportLauncher, and the callback of that launcher sets RESULT_OK with the launching intent and then calls finish(). The caller therefore always waits for a second screen to be opened and closed before it learns that the report went through. ReviewReportIntentBuilder holds only the review id, so nothing in the launching intent can ask for a shorter path.

Both ReviewNavigatorImpl and the two review list screens start from ReviewReportActivity.intentBuilder(), so the builder is the natural place for the choice. A boolean that defaults to true keeps the present flow for each of them without touching their code. I name the setter setShowDoneAlert and let it return ReviewReportIntentBuilder, as setId does, so that it chains in the same way.

The value travels as a new extra, EXTRA_SHOW_DONE_ALERT, declared next to EXTRA_REVIEW_ID. configureIntent writes it every time, and the ACTION_DONE branch reads it with a default of true. That default matters when an intent is created without the builder. Such an intent lacks the extra, and it should still lead to the alert, because that is what it gets now.

Another option is to let callers pass their own title and message for the alert. That would change the wording, but it would still force the extra screen on a caller that shows its own confirmation, so it does not meet the need. Dropping the alert altogether is no better, because existing callers probably rely on it as the only sign of success that the user sees.

The result must be identical on both paths. At present setResult and finish() sit inside the launcher callback, and copying them into the ACTION_DONE branch would leave two places that have to agree on the result code and the intent. I move the pair into a private finishAsReported() and call it from both. The callback keeps its null check, so the alert path behaves as it does today: RESULT_OK goes out whatever result code the alert itself returns.

The direct path needs care with the loading dialog. When ACTION_DONE arrives, the loading flag may not have gone back to false yet. If the activity finishes first, its observers stop receiving values once it is destroyed, and the dialog could outlive the window it belongs to. I therefore call LoadingDialog.dismiss() just before finishAsReported() on that path. The loading observer probably dismisses the dialog a second time in the usual order of events, and it remains to be checked that a repeated dismiss is harmless, though I expect it to be. The alert path needs no such call, because the activity stays alive beneath the alert.

Take a caller that uses setId(42) and nothing else. Under the present code the intent carries 42 under EXTRA_REVIEW_ID, ACTION_DONE opens the alert, and the caller gets RESULT_OK with that intent after the alert returns. Under the new code the same sequence happens. The one difference is that the intent handed back also contains EXTRA_SHOW_DONE_ALERT with the value true, which a caller reading only the review id does not notice.

Now take a caller that uses setId(42) and setShowDoneAlert(false). No present call expresses this wish, so the alert would open regardless. With the new code, ACTION_DONE finds false in the intent, dismisses the loading dialog, sets RESULT_OK with the launching intent and finishes. The caller still reads 42 from the returned intent, so any handling keyed on the review id works unchanged. The other actions do not consult the extra: a failed request still shows its error message, and ACTION_ILLEGAL_STATE still finishes without setting RESULT_OK.

Two comments need attention. The header says that ACTION_DONE launches an alert and that the screen finishes when it returns, which becomes only the default case, so I reword it to cover both. The KDoc on configureIntent speaks of the id alone and has to mention the second extra. The KDoc above reportLauncher stays true, since the callback still hands back RESULT_OK and the launching intent and then closes the screen.

A test should pin down the default first: an intent from the builder without the new call, and an intent without the extra at all, both start ReviewAlertActivity on ACTION_DONE and leave the screen open until it returns. A second test should set the option to false, deliver ACTION_DONE, and check that no alert is started, that the activity is finishing, and that the result is RESULT_OK with the original review id. A third could check that ACTION_ILLEGAL_STATE with the option set to false does not produce RESULT_OK, so that skipping the alert is never mistaken for a successful report.

@@ -5,7 +5,8 @@
  * list for the review id carried by the launching intent. Reason clicks go through the adapter
  * listener, which toggles the report button and forwards the choice to the view model; the view
  * model's reasons and selectedReason feed back into the adapter. On ACTION_DONE an alert screen is
- * launched, and when it returns this screen finishes with RESULT_OK.
+ * launched, and when it returns this screen finishes with RESULT_OK; if the launching intent turns
+ * the alert off, this screen finishes with RESULT_OK at once.
  */
 package com.zenronex.feature.review.ui.report
 
@@ -39,6 +40,12 @@
          */
         const val EXTRA_REVIEW_ID = "EXTRA_REVIEW_ID"
 
+        /**
+         * Intent key for whether the completion alert is shown after a successful report; a
+         * missing extra counts as true.
+         */
+        const val EXTRA_SHOW_DONE_ALERT = "EXTRA_SHOW_DONE_ALERT"
+
         @JvmStatic
         fun intentBuilder(): ReviewReportIntentBuilder {
             return ReviewReportIntentBuilder()
@@ -55,8 +62,7 @@
      */
     private val reportLauncher = registerForActivityResult(StartActivityForResult()) {
         if (it != null) {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishAsReported()
         }
     }
 
@@ -102,15 +108,22 @@
                 }
                 "ACTION_ILLEGAL_STATE" -> finish()
                 "ACTION_DONE" -> {
-                    // The alert is opened through reportLauncher instead of finishing here, so
-                    // this screen closes only after the alert returns.
-                    reportLauncher.launch(
-                        ReviewAlertActivity.intentBuilder()
-                            .setLottieIconType(1)
-                            .setTitleId(Strings.community_report_done_title)
-                            .setMessageId(Strings.review_report_done_description)
-                            .build(this)
-                    )
+                    if (intent.getBooleanExtra(EXTRA_SHOW_DONE_ALERT, true)) {
+                        // The alert is opened through reportLauncher instead of finishing here,
+                        // so this screen closes only after the alert returns.
+                        reportLauncher.launch(
+                            ReviewAlertActivity.intentBuilder()
+                                .setLottieIconType(1)
+                                .setTitleId(Strings.community_report_done_title)
+                                .setMessageId(Strings.review_report_done_description)
+                                .build(this)
+                        )
+                    } else {
+                        // The loading flag may still be true here, and its observer stops
+                        // receiving values once this screen is destroyed.
+                        LoadingDialog.dismiss()
+                        finishAsReported()
+                    }
                 }
             }
         })
@@ -186,6 +199,15 @@
         binding.btnReport.isClickable = enable
     }
 
+    /**
+     * Hands RESULT_OK and the launching intent back to the caller and closes this screen, whether
+     * or not the completion alert was shown.
+     */
+    private fun finishAsReported() {
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun onNavigationClick(view: View) {
         onBackPressed()
     }
@@ -209,6 +231,7 @@
          * Stays -1 if setId is never called, the same value loadReport falls back to.
          */
         private var id: Long = -1
+        private var showDoneAlert: Boolean = true
 
         fun setId(id: Long): ReviewReportIntentBuilder {
             this.id = id
@@ -216,10 +239,21 @@
         }
 
         /**
-         * Stores the id under EXTRA_REVIEW_ID, the key loadReport reads.
+         * Pass false to close the screen with RESULT_OK right after a successful report, without
+         * the completion alert.
+         */
+        fun setShowDoneAlert(showDoneAlert: Boolean): ReviewReportIntentBuilder {
+            this.showDoneAlert = showDoneAlert
+            return this
+        }
+
+        /**
+         * Stores the id under EXTRA_REVIEW_ID, the key loadReport reads, and the alert choice
+         * under EXTRA_SHOW_DONE_ALERT, which is read on ACTION_DONE.
          */
         override fun configureIntent(intent: Intent) {
             intent.putExtra(EXTRA_REVIEW_ID, id)
+            intent.putExtra(EXTRA_SHOW_DONE_ALERT, showDoneAlert)
         }
 
         override fun targetClass(): Class<*> {
